A screen that creates or edits a group probably needs the user's roles, the report languages and the inspection types before it can be filled in. Today each must be requested separately and each answers through its own callback method, so every listener has to work out for itself when the last answer has arrived. Please let a caller ask for all three at once and receive them as one result, and only when all three are there. Errors should still reach the listener as they do for the separate requests. Existing requests, implementations and listeners must keep working unchanged.

The roles, the report languages and the inspection types are loaded by getUserRole, getReportLanguages and getInspectionTypes. Each of these takes only a callback, and each has its own success method: onUserRoleSuccess, onReportLanguageSuccess and onInspectionTypesFetchSuccess. Nothing in the contract links the three answers. A listener that needs all of them must store each one, check after every answer whether the other two are present, and repeat that bookkeeping wherever the same data is needed.

The three requests need no parameters, so they can be started together without asking the caller for anything more than a callback. I add getGroupFormOptions, which starts them, and onGroupFormOptionsSuccess, which receives a GroupFormOptions holding the three lists. The existing element types stay as they are, including the ParseObject roles, because converting them would be a separate decision about the model.

Compatibility decides the shape of both new methods. GroupRemoteDataSource implements GroupDataSource, so another abstract request would stop it from compiling. An abstract callback method would do the same to every class that implements OnGroupCallback. Both therefore get a body. The body of getGroupFormOptions calls the three existing requests on the same object, so an implementation that overrides them keeps its own way of loading. The body of onGroupFormOptionsSuccess is empty, which is harmless because it is only reached through the new request; a listener that uses that request has to override it, and the comment on the method says that listeners that never call it need not.

I could write the combined request inside GroupRemoteDataSource instead, but then every other implementation of the interface would need its own copy. I could also narrow the callback parameter of the three requests to something smaller, but that would change signatures that GroupRemoteDataSource overrides with OnGroupCallback. A collector that is itself an OnGroupCallback avoids both problems, because it can be passed to the requests exactly as they are.

GroupFormOptionsCollector implements OnGroupCallback by delegating to the caller's callback and overrides just the three success methods. Everything else, including whatever OnGroupCallback inherits from ApiCallback, goes straight to the caller. If one request fails, the listener hears about it in the usual way and the combined result does not arrive, since one list is still missing. If two requests fail, it can hear about both. I prefer that to a partial result, which a form could easily mistake for a complete one.

Suppose the roles answer with two entries, then the languages with three, then the inspection types with an empty list. With the separate requests the listener gets three calls and has to recognise the third as the last. With getGroupFormOptions the first two answers are only stored, and the third leads to one call of onGroupFormOptionsSuccess with lists of two, three and zero entries. The empty list counts as an answer because the collector tests for null, not for size. If the inspection types arrive first and the roles last, the outcome is the same single call.

Some timing cases matter. An implementation may answer before the request method returns, and that works because the collector exists before the first request starts and does not care about order. If a request answers again after all three lists are there, the newer list replaces the older one, and a complete set is delivered again, much as a separate request would call its method twice. Each call of getGroupFormOptions creates its own collector, so two overlapping loads do not mix their lists. The collector takes no lock. The answers probably all arrive on the main thread, but that still has to be checked against the implementations.

A test can use a fake GroupDataSource that keeps the callbacks it is given and answers on demand. It should pin down that nothing is delivered after one or two answers, that the third delivers all three lists whatever the order, and that an empty list counts. It should also check that the three separate success methods of the caller's listener are not invoked during a combined load, and that another callback method, such as onUpgradePlanError, still reaches the listener. The comment at the top of the file describes the requests in general, so it gains a sentence about the one that is composed from others.

@@ -4,7 +4,8 @@
  * roles. Every method returns Unit and answers through OnGroupCallback. One listener therefore
  * receives all results and tells them apart by which of its methods is invoked. Most requests pass
  * their arguments as a map with Any values, while the style sync and delete calls take String-only
- * maps.
+ * maps. getGroupFormOptions is composed of three of the other requests and gathers their answers
+ * into one result.
  */
 package co.jp.quarorix.idas.data.source
 
@@ -30,6 +31,17 @@
     fun editGroupName(params: HashMap<String, Any>, callback: OnGroupCallback)
     fun getReportLanguages(callback: OnGroupCallback)
     fun getInspectionTypes(callback: OnGroupCallback)
+    /**
+     * Loads the user roles, report languages and inspection types together. They arrive in
+     * onGroupFormOptionsSuccess once all three are there, not in their separate success methods.
+     * If a request fails, its error reaches the callback as usual and no combined result follows.
+     */
+    fun getGroupFormOptions(callback: OnGroupCallback) {
+        val collector = GroupFormOptionsCollector(callback)
+        getUserRole(collector)
+        getReportLanguages(collector)
+        getInspectionTypes(collector)
+    }
     fun editGroup(params: HashMap<String, Any>, callback: OnGroupCallback)
     fun getGroupDetails(params: HashMap<String, Any>, callback: OnGroupCallback)
     fun setGroupUser(params: HashMap<String, Any>, callback: OnGroupCallback)
@@ -54,6 +66,8 @@
         fun onEditGroupName(message: String)
         fun onReportLanguageSuccess(supportedLanguages: ArrayList<ReportLanguageModel>)
         fun onInspectionTypesFetchSuccess(inspectionTypesList: ArrayList<InspectionType>)
+        // Only getGroupFormOptions answers here, so listeners that never call it need no override.
+        fun onGroupFormOptionsSuccess(options: GroupFormOptions) {}
         fun onGroupDetailsSuccess(group: GroupDetailResponse)
         fun onSetGroupUserSuccess(successCode: Int, message: String)
         fun onQuitGroupSuccess(msg: String)
@@ -67,4 +81,43 @@
         // through.
         fun onMemberRoleSuccess(response: MemberListResponse, isLoadOnScroll: Boolean)
 
-    }}
+    }
+
+    // The choices offered when a group is created or edited
+    data class GroupFormOptions(
+        val userRoles: List<ParseObject>,
+        val reportLanguages: ArrayList<ReportLanguageModel>,
+        val inspectionTypes: ArrayList<InspectionType>
+    )
+}
+
+// Holds back the three option lists until all have arrived. All other calls go to the callback.
+private class GroupFormOptionsCollector(
+    private val callback: GroupDataSource.OnGroupCallback
+) : GroupDataSource.OnGroupCallback by callback {
+    private var userRoles: List<ParseObject>? = null
+    private var reportLanguages: ArrayList<ReportLanguageModel>? = null
+    private var inspectionTypes: ArrayList<InspectionType>? = null
+
+    override fun onUserRoleSuccess(result: List<ParseObject>) {
+        userRoles = result
+        deliverIfComplete()
+    }
+
+    override fun onReportLanguageSuccess(supportedLanguages: ArrayList<ReportLanguageModel>) {
+        reportLanguages = supportedLanguages
+        deliverIfComplete()
+    }
+
+    override fun onInspectionTypesFetchSuccess(inspectionTypesList: ArrayList<InspectionType>) {
+        inspectionTypes = inspectionTypesList
+        deliverIfComplete()
+    }
+
+    private fun deliverIfComplete() {
+        val roles = userRoles ?: return
+        val languages = reportLanguages ?: return
+        val types = inspectionTypes ?: return
+        callback.onGroupFormOptionsSuccess(GroupDataSource.GroupFormOptions(roles, languages, types))
+    }
+}
